When a profile row fails to bind, the only signal is an exception from the list lookup. Nothing says which position was requested or how many profiles the adapter held. Row binding and view creation also leave no trace, so it is hard to tell whether a stale list, a skipped rebind or too much view creation is behind a display problem. The row adapter should log enough to diagnose this, without changing its behaviour.

`onBindViewHolder` casts the holder, then calls `items.get(index)` directly. It compares the result by reference with `binding.profile` and only sets the profile and new handlers when they differ. The adapter's `items` field is public and reassigned by the view that owns it (`adapter.items = profiles`). If that assignment is not followed by a notify call, RecyclerView can still ask for positions from the old count. The failure then surfaces as a bare out-of-range exception from whatever list happens to be assigned, with no mention of the adapter or of the size it held.

The quiet path needs a trace too. When the same `Profile` object is bound again, the method does nothing at all. That is intended, but a stale row caused by an unchanged reference cannot be told apart from a bind that never happened. `onCreateViewHolder` likewise leaves no sign of how often rows are inflated. That is the first thing to check when every row gets the shared `itemState` and recycling looks wrong.

I keep the lookup itself as it is. I could clamp the index or return early on a bad position, but that would hide the bug and change what callers see. Instead, when `index` is negative or not below `items.size()`, I write an error log that names the position and the size and hints at a missing notify. Then I let `items.get(index)` throw exactly what it throws today. The per-bind and per-inflate messages go out at verbose level, guarded by `Log.isLoggable`, so the string building costs nothing unless someone turns the tag on. The tag is a private constant, "ProfileAdapter", which is within the length `isLoggable` accepts. `android.util.Log` needs a new import; it is part of the platform the file already builds against.

Take a list of five profiles replaced by one of two without a notify, and a bind request for position 3. Today that is an unexplained exception from `items.get(3)`. With the change the log first shows "onBindViewHolder: position 3 is outside items (size 2); was items replaced without a notify call?" and the same exception follows. Position 0 with the very same object already bound behaves as before, setting nothing. With verbose logging on, it now also logs that position 0 already holds that profile and the handlers are kept. A different but equal object at position 1 still gets rebound, and is reported as a new profile object.

Nothing outside these two methods changes apart from the new import and the `TAG` constant. Handlers, bindings and the shared state are set exactly as now. The existing comment on the reference check stays accurate. A test should check that an out-of-range position still raises the same exception as before. It should also check that an in-range bind sets the profile, `onClick` and `onAction` exactly as it does today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,24 +47,43 @@
         return items.size();
     }
 
+    private static final String TAG = "ProfileAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            // Probably a new list was assigned to items without notifying the adapter, so
+            // RecyclerView still asks for positions from the old item count. The lookup below
+            // still throws as before; this only records the context first.
+            Log.e(TAG, "onBindViewHolder: position " + index + " is outside items (size " + size
+                    + "); was items replaced without a notify call?");
+        }
         Profile profile = items.get(index);
         AdapterProfileBinding binding = holder.binding;
         // Reference check: binding the same Profile object again keeps the existing handlers,
         // while an equal but different object is bound again.
         if (profile != binding.profile) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: binding position " + index + " to a new profile object");
+            }
             binding.setProfile(profile);
 
             binding.setOnClick(new ClickHandler(this, profile, 2));
 
             binding.setOnAction(new ItemClickListener(this, profile, 3));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + index + " already holds this profile, keeping handlers");
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating profile row (viewType " + viewType
+                    + ", " + getItemCount() + " items)");
+        }
         // Inflated with attach set to false because RecyclerView adds the row's root view itself.
         LayoutInflater inflater = LayoutInflater.from(context);
         AdapterProfileBinding itemViewBinding =
